Switching swiping off on the pager closes only part of what a user can do. If it is switched off while a finger is dragging, the pager stays stranded between two pages. Arrow and Tab keys and accessibility scrolling still turn pages, and the pager still reports that it can scroll sideways, so an outer pager refuses swipes that start over it. While swiping is off, no user input should turn pages, a drag in progress should settle on the current page, and enclosing containers should get the gesture. Changing pages from code must keep working.

The whole lock currently rests on one boolean. `setNoScroll` stores it, and the two touch overrides return false when it is set. That is right for a gesture that begins while the lock is already on, but it leaves two gaps: a gesture under way when the lock arrives, and every route to a page change that does not go through touch handling.

The gesture in progress is the most visible problem. ViewPager moves its content as MOVE events arrive and decides where to settle on UP or CANCEL. Once `noScroll` becomes true, `onTouchEvent` returns false before reaching the superclass, so ViewPager never learns that the finger has lifted. Take a pager 1080 pixels wide resting on its second page, at scroll position 1080, dragged to 1480. With the present code, `setNoScroll(true)` at that moment leaves it at 1480, and the later UP changes nothing. With the new code it scrolls smoothly back to 1080, the page that is still current.

To get there I let ViewPager finish the gesture itself by handing it a synthetic ACTION_CANCEL when the lock goes from off to on. Calling `setCurrentItem(getCurrentItem())` looks simpler, but it would leave ViewPager's drag state set, with an active pointer that never gets released. The other option, letting touches through until the finger lifts, would mean a swipe could still turn the page after the caller asked for it to stop. Cancelling matches what the setter promises.

The cancel goes to both superclass methods. `onTouchEvent` is the one that scrolls a dragged pager back to its page, but it does little when no drag has begun, for instance when a child holds the touch. `onInterceptTouchEvent` clears the remembered pointer in that case, so a stale position cannot leak into a later gesture. Both calls go through `super`, because this class's own overrides would return false as soon as the flag is set.

Two details need care. A fake drag is driven from code, and clearing touch state underneath it would take away the velocity tracking that `endFakeDrag` depends on, so I skip the cancel while `isFakeDragging()` is true. Also, settling notifies page listeners, and one of them may call `setNoScroll(true)` again. I therefore store the field before cancelling, so the nested call sees no transition and does nothing. Repeated calls with the same value are harmless for the same reason.

The sideways scrolling report is a separate gap. An enclosing ViewPager asks the views under the finger whether they can scroll horizontally before it takes a drag. A locked pager on the first of three pages inherits an answer of true for `canScrollHorizontally(1)`, so the outer pager backs off while the inner one ignores the touch, and nobody handles the swipe. With the lock considered, the answer is false for either direction and the outer pager can take over. A scrollable child inside the page is still asked on its own account, so a horizontal list keeps its gesture. ViewPager's accessibility actions consult the same method before paging, so that route closes with it.

Keys need their own override. ViewPager's `executeKeyEvent` turns pages on left, right and Tab when focus has nowhere else to go within the page. Returning false while locked means the pager does not handle the key, and the framework's ordinary focus search moves focus instead. I prefer this to overriding `arrowScroll`, which is public and may be called from code; the lock is meant to stop users, not the program.

Callers keep what they rely on. CommonTopTabView locks its pager and then moves it with `setCurrentItem(position)`, and neither new override stands in that path. PagingEnabledViewPager passes `!enabled` to the setter, so it gains the stricter lock without being touched. What a caller can notice is the settling animation when locking mid-drag, the false answer about horizontal scrolling, and keys that no longer page. With the lock off, both new overrides delegate straight to ViewPager.

The new methods carry no PatchProxy check. The existing checks use numbers such as 205 and 207 that are probably allotted outside this class, and inventing more could collide with others; `setNoScroll` already goes without one. The class description and the note on `noScroll` need to cover the wider meaning, and the comment in `onTouchEvent` should say that the tail of an interrupted gesture ends up there too.

Tests should drag a pager partway, lock it, and check that it comes to rest on its starting page in the idle state. They should also check that locking during a fake drag still allows `endFakeDrag`, that a locked pager answers false to `canScrollHorizontally` for 1 and -1, that a right arrow key leaves the current item alone, and that `setCurrentItem` still moves it. Unlocking should bring back the ordinary answers and key paging.

@@ -1,13 +1,17 @@
 /*
- * A ViewPager whose swiping can be switched off with setNoScroll. While it is off, the pager
- * neither intercepts nor consumes touches, so gestures stay with its children or go to its parent,
- * but setCurrentItem still changes pages from code. The scrollTo and setCurrentItem overrides only
- * add the PatchProxy check before delegating to ViewPager.
+ * A ViewPager whose swiping can be switched off with setNoScroll. While it is off, the user cannot
+ * turn pages: the pager neither intercepts nor consumes touches, so gestures stay with its children
+ * or go to its parent, arrow and Tab keys only move the focus, and the pager reports that it cannot
+ * scroll horizontally, which also closes accessibility scrolling. setCurrentItem still changes
+ * pages from code. The scrollTo and setCurrentItem overrides only add the PatchProxy check before
+ * delegating to ViewPager.
  */
 package com.galvevio.base.component.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Defaults to false, so the pager swipes like a plain ViewPager until setNoScroll(true) is
-     * called.
+     * called. While true, only code can turn pages: swipes, keys and accessibility scrolling
+     * cannot.
      */
     private boolean noScroll = false;
 
@@ -32,8 +37,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches swiping off or back on. Switching it off in the middle of a swipe ends that swipe:
+     * the pager settles on its current page.
+     */
     public void setNoScroll(boolean noScroll) {
+        boolean switchedOff = noScroll && !this.noScroll;
+        // The field is set first, so a page listener that calls back in here while the swipe ends
+        // does not end it a second time.
         this.noScroll = noScroll;
+        if (switchedOff) {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        // A fake drag is driven from code and finishes with endFakeDrag, so it is left alone.
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // onTouchEvent scrolls a dragged pager back to its current page, onInterceptTouchEvent
+        // clears the touch state even if no drag has started yet.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override public void scrollTo(int x, int y) {
@@ -51,7 +80,8 @@
             return (Boolean) result.result;
         }
         // Returning false leaves the event unconsumed, so no swipe or drag happens and the event
-        // goes back up to the parent.
+        // goes back up to the parent. The rest of a swipe that setNoScroll has cancelled ends up
+        // here too.
         if (noScroll) {
             return false;
         } else {
@@ -74,6 +104,23 @@
         }
     }
 
+    /**
+     * Enclosing pagers ask this before taking a drag over, and accessibility scrolling asks it
+     * before turning a page, so it has to be false while swiping is off.
+     */
+    @Override public boolean canScrollHorizontally(int direction) {
+        return !noScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override public boolean executeKeyEvent(KeyEvent event) {
+        // Left unhandled, the key still moves the focus the ordinary way, but turns no page.
+        if (noScroll) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
     @Override public void setCurrentItem(int item, boolean smoothScroll) {
         if (PatchProxy.proxy(new Object[]{ new Integer(item), new Byte(smoothScroll ? (byte) 1 : 0) },
                 this, patchRedirect, false, 207, new Class[]{ Integer.TYPE, Boolean.TYPE },
